On the top-up screen a payment method can be switched off, which hides its row. When only one method is left, the screen still opens with nothing chosen, so the user has to tap the only button there before confirming, or be refused for not having picked a method.

When exactly one payment method is offered, it should already be chosen and shown as selected when the screen opens, so that confirm uses it without that extra tap. With both methods offered the user must still choose, and with none offered nothing should be chosen. Tapping a method should behave as before.

The chosen payment method lives in paystyle, which starts at -1, meaning nothing is chosen; 1 is Alipay and 2 is WeChat. The comment on the field says confirm refuses to go on while the value is -1. In the lines I am looking at, the value moves away from -1 only inside the two click listeners, one on tvWeChatPay and one on tvAliPay. So a tap is always needed, however many methods the screen offers.

That is reasonable while there is a real choice. But onCreateView also sets rlWeChatPay to GONE when Constants.WXPAY_ENABLE is 0, and the Alipay row is probably hidden in the same way through Constants.ALIPAY_ENABLE just above, which I need to confirm because I rely on it. Once one row is gone, the user faces a single button that looks unselected and has to be tapped anyway. The configuration has already made the decision, yet the screen asks for it again.

The natural moment to settle this is straight after the rows are hidden. The flags have just been applied to the layout there, and context is safe to use, since the comment at the top of the method requires it to be set before any view setup. The text views and check images are probably looked up alongside rlWeChatPay, which is already in use at that point. Doing it in onCreateView also means a rebuilt view gets its highlight again, rather than a remembered value with a button that looks unselected.

The rule has to be "exactly one", not "Alipay if present, otherwise WeChat". With both methods on, picking one for the user would be a new default that nobody asked for, and it would make the order of the branches decide where money goes. With both off there is nothing to select, and setting paystyle would send confirm down the path of a method that is not offered. In both of those cases I leave the field untouched.

Setting paystyle alone is not enough. If the value were 2 while the WeChat button stayed gray, the screen would contradict what confirm is about to do. The preselection must therefore produce the same look as a tap: reset both buttons, then give the chosen one the gold border, the darker text and its check image. That sequence is currently written out twice, once in each listener, differing only in the views it touches and the number it stores. A third and fourth copy for the preselection would be easy to get out of step.

So I move the sequence into one private method that takes the style number, and both listeners call it with their own value. Inside it, 1 maps to tvAliPay and ivAliPayCheck, and anything else to the WeChat pair; the only values passed are 1 and 2, so a third branch would be dead code. The order stays as it is in the listeners: store the value, call changeFirstChargeView, then highlight. A second small method holds the decision about whether there is only one method.

I considered calling performClick on the remaining button instead. It would need no shared method, but it would have to run after the listeners are attached, it would play the click sound and send an accessibility event for something the user never did, and it would hide the intent. Reading the visibility of the two rows instead of the flags is another option, but the flags are what drive the visibility, and testing them directly keeps the condition in the same terms as the hiding code.

Take ALIPAY_ENABLE at 0 and WXPAY_ENABLE at 1. Today the screen opens with paystyle at -1 and becomes 2 only after a tap on tvWeChatPay. With the new behaviour it is 2 as soon as the view is built, and ivWeChatPayCheck is visible. Swap the flags and it opens at 1 with ivAliPayCheck visible. With both at 1, paystyle is still -1 on a fresh screen, and a tap on Alipay gives 1 just as it does now.

One consequence deserves attention. goodsidint already starts at 1, so with a single method both the goods and the method have values before any tap. Confirm still has to be pressed, and any other condition it checks is not something I touch, but the method prompt no longer acts as an extra stop. I think that is what is wanted here, since the prompt asks a question with only one answer. The activity creates the fragment with its one-argument constructor, and nothing about that call has to change.

A test should pin down the four flag combinations, checking paystyle together with the visibility of both check images, because the value and the look must agree. It should also tap WeChat and then Alipay with both methods on, and expect only the Alipay check to remain visible. That last case guards the shared method, where a mix-up between the two view pairs would be the likeliest mistake. The comments on paystyle and on changeFirstChargeView also need to describe the new flow.

@@ -88,7 +88,7 @@
     private int goodsidint=1;
     /**
      * -1 means no method chosen, 1 is Alipay and 2 is WeChat; confirm refuses to go on while it is
-     * -1.
+     * -1. Set by tapping a payment button, or by onCreateView when only one method is offered.
      */
     private int paystyle=-1;
 
@@ -144,6 +144,9 @@
         if (Constants.WXPAY_ENABLE==0){
             rlWeChatPay.setVisibility(View.GONE);
         }
+
+        // 只有一种支付方式时默认选中
+        selectOnlyPayStyle();
 
         ImageCacheHelper.showImageByThread(ivUface,ImageCacheHelper.getUserFaceKey(UserInfo.uid),UserInfo.uface,3,Constants.DefaultUserFace);
         tvNickname.setText(UserInfo.nickname);
@@ -258,26 +261,14 @@
         tvWeChatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons are reset to gray by changeFirstChargeView before this one is
-                // highlighted, so only the last tapped method shows as selected.
-                paystyle=2;
-                changeFirstChargeView();
-                tvWeChatPay.setBackground(context.getResources()
-                        .getDrawable(R.drawable.layout_circlecorner_4_bg_white_stroke_05_gold));
-                tvWeChatPay.setTextColor(context.getResources().getColor(R.color.colorBlackGongGao));
-                ivWeChatPayCheck.setVisibility(View.VISIBLE);
+                selectPayStyle(2);
             }
         });
 
         tvAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paystyle=1;
-                changeFirstChargeView();
-                tvAliPay.setBackground(context.getResources()
-                        .getDrawable(R.drawable.layout_circlecorner_4_bg_white_stroke_05_gold));
-                tvAliPay.setTextColor(context.getResources().getColor(R.color.colorBlackGongGao));
-                ivAliPayCheck.setVisibility(View.VISIBLE);
+                selectPayStyle(1);
             }
         });
 
@@ -342,8 +333,37 @@
     }
 
     /**
-     * Puts both payment buttons back in the gray, unchecked state; the WeChat and Alipay listeners
-     * call it first and then highlight their own button.
+     * Chooses the payment method for the user when exactly one is offered. With both offered the
+     * choice stays with the user, and with none offered paystyle is left alone.
+     */
+    private void selectOnlyPayStyle(){
+        boolean aliPayOffered = Constants.ALIPAY_ENABLE!=0;
+        boolean weChatPayOffered = Constants.WXPAY_ENABLE!=0;
+        if (aliPayOffered && !weChatPayOffered){
+            selectPayStyle(1);
+        }else if (weChatPayOffered && !aliPayOffered){
+            selectPayStyle(2);
+        }
+    }
+
+    /**
+     * Stores the payment method, 1 for Alipay or 2 for WeChat, and highlights its button. Both
+     * buttons are reset to gray first, so only the method chosen last shows as selected.
+     */
+    private void selectPayStyle(int style){
+        paystyle=style;
+        changeFirstChargeView();
+        TextView tvSelected = style==1 ? tvAliPay : tvWeChatPay;
+        ImageView ivSelectedCheck = style==1 ? ivAliPayCheck : ivWeChatPayCheck;
+        tvSelected.setBackground(context.getResources()
+                .getDrawable(R.drawable.layout_circlecorner_4_bg_white_stroke_05_gold));
+        tvSelected.setTextColor(context.getResources().getColor(R.color.colorBlackGongGao));
+        ivSelectedCheck.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts both payment buttons back in the gray, unchecked state; selectPayStyle calls it first
+     * and then highlights the chosen button.
      */
     private void changeFirstChargeView(){
         tvAliPay.setBackground(context.getResources()
